The reader offers static decode helpers for shorts and ints, so code that already holds raw bytes can decode them without wrapping an array in a stream. Longs, floats and doubles have no such helpers. The 64-bit little-endian assembly exists only inside the stream-reading path, and floats and doubles can only be read from a stream. Shapefile record handling reads whole records into byte arrays and then wraps each in a new stream just to pull doubles out. Array-based decoding should cover longs, floats and doubles, matching exactly what the stream reads return.

Today the multi-byte reads follow one pattern for shorts and ints. The read method fills the scratch array through IoUtil.readFullyAt and hands it to a public static decode method such as decodeIntLe or decodeShortLe, and those static methods can be used directly by anyone holding a byte array. The header comment promises this. The long path breaks the pattern. readLongLe fills scratch and then assembles the value inline from scratch[0] through scratch[7], so the logic cannot be reached without a stream. readFloat and readDouble are built on readIntLe and readLongLe, so they are stream-only as well.

This matters because the shapefile import reads each record into a byte array with readFully and then wraps that array in a fresh ByteArrayInputStream and StreamBinaryReader just to read ints and doubles out of it. With array decoders for longs, floats and doubles, such code could decode at fixed offsets instead. I am not changing those callers here. This only provides the missing pieces.

My plan has three parts. I move the long assembly into a static decodeLongLe(byte[] bytes, int idx) and have readLongLe call it with the filled scratch array and offset 0, the same way readIntLe calls decodeIntLe. Then I add decodeFloatLe and decodeDoubleLe next to readFloat and readDouble. They wrap decodeIntLe and decodeLongLe in Float.intBitsToFloat and Double.longBitsToDouble. The names carry the Le suffix because the file's header comment already says floats and doubles are little-endian, and the other decoders spell out byte order in their names.

The code suggests another way to write decodeLongLe: copy the existing eight-term expression and replace scratch[n] with bytes[idx+n]. I prefer to build it from decodeUnsignedIntLe(bytes, idx+4) shifted left by 32, ORed with decodeUnsignedIntLe(bytes, idx). That is the same computation the inline code does. Each four-byte half is assembled little-endian, widened to long and masked with 0xFFFFFFFFL, and the high half is shifted. The shift binds tighter than the OR, so the expression needs no extra parentheses. The existing comment about bytes 4..7 forming the high half moves with the logic and is reworded in terms of idx.

I leave readFloat and readDouble's bodies alone. They already go through readIntLe and readLongLe, so their results cannot drift from the new decoders. readLongLe's result is unchanged too, and so is its exception behaviour: IoUtil.readFullyAt still throws EOFException before anything is decoded. The static decoders, like the existing ones, do no bounds checking. An idx that leaves fewer than eight bytes (or four for floats) gives the normal ArrayIndexOutOfBoundsException.

Here are two worked values. The bytes 01 00 00 00 00 00 00 80 give 1 for the low half and 0x80000000 for the high half once unsigned. readLongLe returns 0x8000000000000001 today through the inline code, and decodeLongLe on that array at offset 0 returns the same value. The bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000 as a long, so readDouble returns 1.0 and decodeDoubleLe returns 1.0 for the same array. For floats, 00 00 80 3F is 0x3F800000 little-endian, which decodeFloatLe turns into 1.0f.

Only the header comment needs changing. It should say that the decode helpers now cover longs, floats and doubles, and that they are little-endian like readFloat and readDouble. No existing signature changes. FileChannelStream extends this class and probably inherits readLongLe without overriding it, but that still has to be checked. Either way the override-free path gives the same value as before.

A test should check that decodeLongLe matches readLongLe over a ByteArrayInputStream for several patterns. These include all 0xFF bytes, which must give -1, a set top bit only in the low half, where sign extension of the low int must not leak into the high bits, and a non-zero idx. It should also check that decodeDoubleLe and decodeFloatLe agree with readDouble and readFloat, including a NaN bit pattern compared through the raw bits.

@@ -2,8 +2,8 @@
  * Implements BinaryReader over an InputStream and passes bulk reads and skips straight through.
  * Multi-byte values are read into the scratch array via IoUtil.readFullyAt, which throws
  * EOFException if the stream ends short. The static decode methods then decode those bytes, and
- * callers holding raw byte arrays can use them directly. readFloat and readDouble are
- * little-endian.
+ * callers holding raw byte arrays can use them directly, including for longs, floats and doubles.
+ * readFloat and readDouble are little-endian, as are the matching decode methods.
  */
 package app.landmarks;
 
@@ -112,11 +112,13 @@
   }
 
   public long readLongLe() throws IOException {
-    IoUtil.readFullyAt(stream, scratch, 0, 8);
-    // Bytes 4..7 form the high 32 bits and bytes 0..3 the low 32 bits. Each half is masked to
-    // unsigned before they are joined.
-    return (0xFFFFFFFFL & (long)(((scratch[7]&0xFF) << 24) + ((scratch[6]&0xFF) << 16) + ((scratch[5]&0xFF) << 8) + ((scratch[4]&0xFF) << 0)))
-    << 32 | (0xFFFFFFFFL & (long)(((scratch[3]&0xFF) << 24) + ((scratch[2]&0xFF) << 16) + ((scratch[1]&0xFF) << 8) + ((scratch[0]&0xFF) << 0)));
+    return decodeLongLe(IoUtil.readFullyAt(stream, scratch, 0, 8), 0);
+  }
+
+  public static long decodeLongLe(byte[] bytes, int idx) {
+    // Bytes idx+4..idx+7 form the high 32 bits and bytes idx..idx+3 the low 32 bits. Each half is
+    // masked to unsigned before they are joined, so the low half never sign-extends into the high.
+    return decodeUnsignedIntLe(bytes, idx+4) << 32 | decodeUnsignedIntLe(bytes, idx);
   }
 
   @Override
@@ -124,9 +126,17 @@
     return Float.intBitsToFloat(readIntLe());
   }
 
+  public static float decodeFloatLe(byte[] bytes, int idx) {
+    return Float.intBitsToFloat(decodeIntLe(bytes, idx));
+  }
+
   @Override
   public double readDouble() throws IOException {
     return Double.longBitsToDouble(readLongLe());
+  }
+
+  public static double decodeDoubleLe(byte[] bytes, int idx) {
+    return Double.longBitsToDouble(decodeLongLe(bytes, idx));
   }
 
   /**
